Every field model always derives both page locks, one for the global-condition fields and one for the multi-select table. A model that has only one of those pages cannot say so, so a cached element of the other type for its model type still produces locked keys. Field models should be able to declare which lock types they take part in. Any unsupported type should yield no locked or protected keys. The returned lock list keeps its fixed size and order. Existing models keep exactly today's behaviour unless they opt out.

Today `buildLockModels` always returns two `PageLockModel` instances. The first comes from `getPkIdsFromGlobalCondition` and the second from `getPkIdsFromMultiSelect`. Each of those, and also `getNoDelPkIdsFromMultiSelect`, asks the data helper for the cached `ExtControlElement` list. It keeps the first element whose type matches the lock type and whose model type matches `getModelEnum().getType()`. It then turns that element's enabled (or no-delete) params into key arrays. Nothing in this flow asks the model whether the lock type makes sense for it.

That is a gap for models that own only one of the two pages. One subclass builds its own lock from `buildPageLockForGlobalCondition` alone, which suggests that not every field model uses a multi-select table. Such a model still gets a multi-select lock from `buildLockModels`. If a multi-select element for its model type sits in the cache, perhaps left from earlier configuration, its enabled keys become locked rows on a page the model does not really manage. The model has no way to refuse.

The wanted option is a per-model declaration of supported lock types, with a default that keeps every current model as it is. I add a protected hook, `supportsLockType(ExtControlElement.TypeEnum)`, which returns true by default. A subclass overrides it to return false for a type it does not use.

The hook has to take effect in all three key methods at once. Otherwise a model could refuse the multi-select lock and still report no-delete rows from the same table. The three methods already repeat the same filter-and-findFirst lookup and differ only in the type constant. So I move that lookup into one private method, `findExtControlElement(formView, lockType)`. It returns `Optional.empty()` straight away when the hook refuses the type, and otherwise runs the same two filters and `findFirst` the methods run today. With one place to consult the hook, the three methods cannot drift apart on it.

Another design the code seems to invite is to drop the unsupported entry from the list `buildLockModels` returns. I reject it. The comment there says the order is fixed, global-condition lock first and multi-select lock second, which implies consumers read the list by position. The lock domain probably works on these models as a list and may index the result. A shorter list would shift or break that. Instead, an unsupported type still fills its slot, built from an empty key array. That is exactly what already happens today when no cached element exists.

So the empty result comes for free. Each key method already does `orElseGet(ExtControlElement::new)` and streams its params. When the helper returns an empty optional, the default-constructed element takes over, as it does for a missing element now, and the arrays come out empty. I do not add a separate early return of `new String[0]` in each method. It would duplicate the check and risk one method being missed.

A side benefit is that an unsupported type no longer triggers the element lookup at all, because the hook is checked before `getDataHelper()` is called. I don't present this as the goal; it just follows from putting the check first. The lazily created helper is still shared by every lookup that does run.

The rest stays as it is. The global-condition path still strips the first regex match of `CHECK_GLOBAL_COL` from each enabled key. The multi-select path still passes keys through unchanged. The no-delete path still filters on `isNoDelete` rather than `isEnable`. Only the element lookup moves. The comment about using only the first matching element moves into the helper's Javadoc, since that is where the rule now lives. The comment about the default-constructed element gains the unsupported case. The class Javadoc and the list-order comment in `buildLockModels` get a sentence each about the new option, so none of them turn false.

Example one is a model that keeps the default. Its cache holds a global-condition element whose enabled params carry keys built from `CHECK_GLOBAL_COL` plus a field name. It also holds a multi-select element with enabled keys "1" and "2", where "2" is also no-delete. Today the global lock gets the stripped field names, the multi-select lock gets ["1", "2"], and the no-delete array is ["2"]. With the new code, `supportsLockType` returns true for both types and the helper returns the same first match, so all three arrays are identical.

Example two is a model that overrides the hook to return false for `MULTISELECT_CONDITION`, with the same cache. Today it would get ["1", "2"] for the multi-select lock and ["2"] for no-delete. With the new code, the helper returns empty for that type, the default element's params give nothing, and both arrays are empty. The list from `buildLockModels` still has two entries, and the global-condition one still holds the stripped field names.

Other edge cases. A model refusing both types gets two locks built from no keys, which is the same as having no cached elements today. The hook receives the enum constant, not the raw int, so an override can compare constants directly. The helper compares `lockType.getType()` with `==` exactly as the old filters compared the constants' `getType()`, so matching does not change. Callers that call `getPkIdsFromMultiSelect` or `getNoDelPkIdsFromMultiSelect` directly, such as the entry model, get the same arrays under the default. Callers of `buildPageLockForGlobalCondition` are likewise unaffected unless the model opts out. The carry methods, `getTitleDesc` and `getTableColName` are untouched.

No import is needed. `Optional`, `List` and `ExtControlElement.TypeEnum` are already used here, and the hook and helper use only those and the existing data helper. No public or protected signature changes, so subclasses that override `getCarryType`, `getNameProperties` or `getTableColName` compile as before. The new hook is protected and non-abstract, so no subclass is forced to implement it.

A test should cover three things. First, a model with the default hook returns the same three arrays as before for a cache with both element types, including the regex stripping of the global keys. Second, a model refusing `MULTISELECT_CONDITION` gets empty arrays from `getPkIdsFromMultiSelect` and `getNoDelPkIdsFromMultiSelect` even when a matching element with enabled and no-delete params is cached. Its `buildLockModels` must still return two entries, with the global-condition lock first and unchanged. Third, the refusing model's global-condition keys must not depend on the refused type. It would also help to check that only the first matching element is still used when two elements share a type and model type.

@@ -17,8 +17,9 @@
 import kd.bos.form.IFormView;
 
 /**
- * Base for field models: derives locked keys from the cached elements. The carry methods throw
- * unless a subclass overrides them.
+ * Base for field models: derives locked keys from the cached elements. A subclass can decline a
+ * lock type through {@link #supportsLockType}; that lock is then built from no keys. The carry
+ * methods throw unless a subclass overrides them.
  */
 public abstract class AbstractFieldExtControlModel
         implements ViewExtControlModel, LockExtControlModel,
@@ -52,7 +53,8 @@
     public List<PageLockModel> buildLockModels(final IFormView formView) {
         final PageLockModel lockForGlobalCondition = buildPageLockForGlobalCondition(formView);
         final PageLockModel lockForMultiSelect = buildPageLockForMultiSelect(formView);
-        // List order is fixed: global-condition lock first, multi-select lock second.
+        // List order is fixed: global-condition lock first, multi-select lock second. A lock type
+        // this model does not support still keeps its slot, built from no keys.
         return Lists.newArrayList(lockForGlobalCondition, lockForMultiSelect);
     }
 
@@ -62,14 +64,10 @@
     }
 
     protected String[] getPkIdsFromGlobalCondition(final IFormView formView) {
-        final List<ExtControlElement> extControlElements = getDataHelper().getExtControlElements(formView);
-        // Only the first element of this type for this model's type is used; any further ones are
-        // ignored.
-        final Optional<ExtControlElement> globalCondition = extControlElements.stream()
-                .filter(extControlElement -> extControlElement.getType() == ExtControlElement.TypeEnum.GLOBAL_CONDITION.getType())
-                .filter(extControlElement -> extControlElement.getModelType() == getModelEnum().getType())
-                .findFirst();
-        // With no cached element a default-constructed one is used instead. replaceFirst treats
+        final Optional<ExtControlElement> globalCondition =
+                findExtControlElement(formView, ExtControlElement.TypeEnum.GLOBAL_CONDITION);
+        // With no cached element, or when this model does not support the global-condition lock, a
+        // default-constructed one is used instead. replaceFirst treats
         // CHECK_GLOBAL_COL as a regular expression and removes only its first match from each
         // enabled key.
         return globalCondition.orElseGet(ExtControlElement::new).getExtControlParam().getParams().stream()
@@ -86,11 +84,9 @@
     }
 
     protected String[] getPkIdsFromMultiSelect(final IFormView formView) {
-        final List<ExtControlElement> extControlElements = getDataHelper().getExtControlElements(formView);
-        final Optional<ExtControlElement> multiSelect = extControlElements.stream()
-                .filter(extControlElement -> extControlElement.getType() == ExtControlElement.TypeEnum.MULTISELECT_CONDITION.getType())
-                .filter(extControlElement -> extControlElement.getModelType() == getModelEnum().getType())
-                .findFirst();
+        // Empty when this model does not support the multi-select lock.
+        final Optional<ExtControlElement> multiSelect =
+                findExtControlElement(formView, ExtControlElement.TypeEnum.MULTISELECT_CONDITION);
         // Multi-select keys are row numbers and are passed on unchanged, with no prefix stripped.
         return multiSelect.orElseGet(ExtControlElement::new).getExtControlParam().getParams().stream()
                 .filter(ExtControlParam.Param::isEnable)
@@ -99,17 +95,41 @@
     }
 
     protected String[] getNoDelPkIdsFromMultiSelect(final IFormView formView) {
-        final List<ExtControlElement> extControlElements = getDataHelper().getExtControlElements(formView);
-        final Optional<ExtControlElement> multiSelect = extControlElements.stream()
-                .filter(extControlElement -> extControlElement.getType() == ExtControlElement.TypeEnum.MULTISELECT_CONDITION.getType())
-                .filter(extControlElement -> extControlElement.getModelType() == getModelEnum().getType())
-                .findFirst();
+        // Follows the same support check as the multi-select lock, so a declined table protects no
+        // rows from deletion either.
+        final Optional<ExtControlElement> multiSelect =
+                findExtControlElement(formView, ExtControlElement.TypeEnum.MULTISELECT_CONDITION);
         // Filters on isNoDelete rather than isEnable, so a row can be locked without being
         // protected from deletion, or the reverse.
         return multiSelect.orElseGet(ExtControlElement::new).getExtControlParam().getParams().stream()
                 .filter(ExtControlParam.Param::isNoDelete)
                 .map(ExtControlParam.Param::getKey)
                 .toArray(String[]::new);
+    }
+
+    /**
+     * Whether this model takes part in the given lock type. Defaults to true for every type; a model
+     * without a field page or without a multi-select table overrides this to return false for that
+     * type, and the matching keys are then empty whatever the cached elements hold.
+     */
+    protected boolean supportsLockType(final ExtControlElement.TypeEnum lockType) {
+        return true;
+    }
+
+    /**
+     * Returns the first cached element of the given type for this model's type; any further ones are
+     * ignored. Returns empty, without looking up the cache, when this model does not support the type.
+     */
+    private Optional<ExtControlElement> findExtControlElement(final IFormView formView,
+                                                              final ExtControlElement.TypeEnum lockType) {
+        if (!supportsLockType(lockType)) {
+            return Optional.empty();
+        }
+        final List<ExtControlElement> extControlElements = getDataHelper().getExtControlElements(formView);
+        return extControlElements.stream()
+                .filter(extControlElement -> extControlElement.getType() == lockType.getType())
+                .filter(extControlElement -> extControlElement.getModelType() == getModelEnum().getType())
+                .findFirst();
     }
 
     //endregion
